The RFC extraction and SMI editor tests repeat the same low-level steps several times. Module files are read back through a hand-built path each time. The remembered folder settings are checked by spelling out the full configuration key after a bare sleep. Editor text changes wrap the same event-thread call around a string replacement. This noise hides what each test checks and makes it easy for a new case to get a key or a wait slightly wrong. The tests should read as a sequence of intentions. Every assertion, value and wait must stay exactly as strict as it is today.

The first test runs the "Extract SMI from RFC..." menu, picks a source file and a target folder, and then checks three kinds of result. It checks the message, the content of each written module file, and the two folders the frame remembers in its configuration. Each module file is read with `Files.readString(new File(out, "A-MIB.mib").toPath())`, and the same expression appears again for B-MIB. The remembered folders are checked twice. Each time a `Thread.sleep(200)` is followed by `assertEquals(..., frame.config.get("agenpro.tools.rfc2smi.<which>.path", null))`, once for `target` with `out` and once for `source` with `rfc`.

In the second test the editor's text area is changed twice with the same shape of call. One call replaces "testMIB 3" with "nowhere 3" inside `SwingUtilities.invokeAndWait`, and the other swaps it back. Only the two strings differ.

The repetition carries knowledge that should live in one place. The sleep before a config check exists because the frame probably stores its settings with some delay, and both checks need that wait. The key prefix `agenpro.tools.rfc2smi.` and the `.path` suffix are shared, and only the middle word changes. The module file name is always the module name plus `.mib`. If any of these conventions is copied by hand into a further case, a typo or a missing sleep would make that case flaky or wrong.

I will add three small private static helpers at the end of the class. `readModule(folder, module)` returns the text of `folder/module.mib`. `assertRfc2SmiPath(frame, which, expected)` sleeps 200 ms and then compares `expected.getPath()` with the configuration value under `agenpro.tools.rfc2smi.` + which + `.path`, defaulting to null as now. `replaceText(text, from, to)` performs the replacement on the event dispatch thread through `invokeAndWait`. The helpers are static and take the frame, folder or text area as arguments. `frame.config` is reachable because the test lives in the same package, and the call is made exactly as it is today.

I considered building one helper around `click(editor, "Compile")` followed by an empty `invokeAndWait`, since compiling appears twice. The two compile clicks are not followed by the same steps, though. The first is flushed and then inspected. The second is followed at once by "Close", a sleep of 500 ms and a flush. Folding them together would either add a wait to the second case or need a flag, and neither removes real duplication, so I leave them as they are. I also keep the configuration prefix inside the helper rather than making it a class constant, because only that helper uses it.

Two examples show that nothing changes. For the A-MIB check, the current code reads `new File(out, "A-MIB.mib")`. The new call `readModule(out, "A-MIB")` builds `new File(out, "A-MIB" + ".mib")`, which is the same path, and compares it with the same expected string with the page footer and header lines dropped. For the target check, the current code sleeps 200 ms and compares `out.getPath()` with the value of `agenpro.tools.rfc2smi.target.path`. `assertRfc2SmiPath(frame, "target", out)` sleeps the same 200 ms and builds the identical key from `"agenpro.tools.rfc2smi." + "target" + ".path"`. The source check after the cancelled chooser builds `agenpro.tools.rfc2smi.source.path` and compares it with `rfc.getPath()`, exactly as before.

The edge cases stay intact. The empty B-MIB module is still read and compared against its two lines. The comment about canceling at the source chooser still sits right before the source check, and it stays true because the helper performs the same wait and assertion. The editor replacement still runs on the event thread and is still synchronous, so the following `click(editor, "Compile")` sees the changed text just as it does now. The helpers declare `throws Exception` like the test methods. That keeps the `IOException` from `Files.readString`, the `InterruptedException` from `sleep` and the checked exceptions of `invokeAndWait` flowing to JUnit unchanged.

No imports are needed. `File`, `Files`, `JTextArea`, `SwingUtilities` and `assertEquals` are already imported, and `AgenProFrame` is in the same package. No check is dropped or weakened. Every assertion keeps its expected value, its actual value and its message, and the order of steps in both tests is unchanged.

The tests themselves pin down the behaviour. Both must still pass with the same timing assumptions, and a future case, such as another extraction run with a different target folder, can reuse `assertRfc2SmiPath` and `readModule` instead of copying the key and path logic again.

@@ -39,16 +39,14 @@
         choose("Target Folder for the SMI Modules", out);
         assertEquals("2 SMI module(s) written to " + out + ": A-MIB, B-MIB", answer("Extract SMI from RFC"));
         assertEquals("   A-MIB DEFINITIONS ::= BEGIN\n   a OBJECT IDENTIFIER ::= { enterprises 1 }\n\n\n\n\n"
-                + "   b OBJECT IDENTIFIER ::= { a 1 }\n   END\n", Files.readString(new File(out, "A-MIB.mib").toPath()));
-        assertEquals("   B-MIB DEFINITIONS ::= BEGIN\n   END\n", Files.readString(new File(out, "B-MIB.mib").toPath()));
-        Thread.sleep(200);
-        assertEquals(out.getPath(), frame.config.get("agenpro.tools.rfc2smi.target.path", null));
+                + "   b OBJECT IDENTIFIER ::= { a 1 }\n   END\n", readModule(out, "A-MIB"));
+        assertEquals("   B-MIB DEFINITIONS ::= BEGIN\n   END\n", readModule(out, "B-MIB"));
+        assertRfc2SmiPath(frame, "target", out);
 
         menu(frame, "Extract SMI from RFC...");
         click(dialog("RFC Text File"), "Cancel");
         // Canceling at the source chooser must leave the source path stored by the first run.
-        Thread.sleep(200);
-        assertEquals(rfc.getPath(), frame.config.get("agenpro.tools.rfc2smi.source.path", null));
+        assertRfc2SmiPath(frame, "source", rfc);
     }
 
     @Test
@@ -59,14 +57,14 @@
         click(editor, "Open...");
         choose("Open", file(tmp.getRoot(), "TEST-MIB.mib", TEST_MIB));
         JTextArea text = find(editor, JTextArea.class, null);
-        SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace("testMIB 3", "nowhere 3")));
+        replaceText(text, "testMIB 3", "nowhere 3");
         click(editor, "Compile");
         SwingUtilities.invokeAndWait(() -> { });
         String log = find(find(editor, SmiParserLogPanel.class, null), JTextArea.class, null).getText();
         assertTrue(log, log.endsWith("  line 26: unresolved parent 'nowhere' of testCaps\n"));
         // One unresolved object keeps the whole module out, so even testScalar is missing.
         assertEquals(null, frame.mibRepository.getObject("testScalar"));
-        SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace("nowhere 3", "testMIB 3")));
+        replaceText(text, "nowhere 3", "testMIB 3");
         click(editor, "Compile");
         click(editor, "Close");
         Thread.sleep(500);
@@ -74,4 +72,23 @@
         assertEquals("1.3.6.1.4.1.4711.1", frame.mibRepository.getObject("testScalar").getOid().toString());
         assertEquals("TEST-MIB", frame.mibTree.getModel().getChild(frame.mibTree.getModel().getRoot(), 0).toString());
     }
+
+    /** Reads the file that the RFC extraction wrote for {@code module} into {@code folder}. */
+    private static String readModule(File folder, String module) throws Exception {
+        return Files.readString(new File(folder, module + ".mib").toPath());
+    }
+
+    /**
+     * Waits for the frame to store its settings, then checks the {@code which} ("source" or "target")
+     * folder remembered by the RFC extraction.
+     */
+    private static void assertRfc2SmiPath(AgenProFrame frame, String which, File expected) throws Exception {
+        Thread.sleep(200);
+        assertEquals(expected.getPath(), frame.config.get("agenpro.tools.rfc2smi." + which + ".path", null));
+    }
+
+    /** Replaces {@code from} with {@code to} in the editor text on the event dispatch thread. */
+    private static void replaceText(JTextArea text, String from, String to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace(from, to)));
+    }
 }
